The song info screen for streaming tracks always opens on the album tab. A caller that wants to show the video search or the artist page first cannot ask for it, and when a track has no album id the screen opens on an album tab with an empty address, so the user first sees a blank page. Callers should be able to choose, through the launching intent, which tab opens first. A tab that has nothing to load should give way to the first tab that does. Intents that pass only the track keep opening on the album tab when it has a page.

Today setupTabs builds three fragments in a fixed order: an album web tab, an artist web tab and a video search tab. It then calls onClick on the tab view of tabs.get(0). The choice of the first tab is hard-coded, and the comment above that call says so: the album tab was added first, so index 0 selects it. Nothing the caller passes can change this. The only extra read from the intent is "item", the parcelable that onCreate stores in musicElement.

The album and artist tabs only get a real address when their id is present. When albumId is null or empty, the album fragment gets an empty "url" argument. Opening on index 0 then means opening on a fragment with no address, which is probably an empty web view. That is the weak spot for a track without album metadata. The video tab always has an address, because it is built from the title and WEB_URL.

I want the launching intent to name the first tab, and I want the screen to avoid opening on a tab that cannot show anything. The natural carrier is an int extra next to "item". I call it "tab" and expose the key as EXTRA_TAB. I add TAB_ALBUM, TAB_ARTIST and TAB_VIDEO with the values 0, 1 and 2, matching the order of the addTab calls. Callers then use names instead of bare indices, and a comment ties the constants to the order in setupTabs. ShowBugsInfoRunnable starts the activity with only the "item" extra. It keeps working unchanged, because the default for a missing extra is TAB_ALBUM.

I considered a string extra such as "album" or "video". An int that indexes straight into tabs is simpler and fits how the file already selects a tab by position. Guessing from the track alone, for example always opening video when ids are missing, would not let a caller ask for a particular tab.

The rule for whether a tab has a page already appears twice: a null check plus length() != 0 on albumId and on artistId. The fallback needs the same rule a third time. I move it into a small static helper, hasId, and use it in both conditions. The decision about what to load and the decision about what to open first then cannot drift apart. The strings passed to the fragments stay exactly as they are: the same format strings, the same URLEncoder.encode calls and the same "" fallback.

The selection logic goes into its own method, initialTab, which setupTabs calls at the end in place of the literal 0. It reads getIntExtra(EXTRA_TAB, TAB_ALBUM). A value below TAB_ALBUM or above TAB_VIDEO falls back to TAB_ALBUM, so a stray value never reaches tabs.get and throws. If the requested tab has a page, it wins. Otherwise the method walks the tabs in order and returns the first one that has a page. A second helper, hasPage, answers that question per index: hasId on albumId for the album tab, hasId on artistId for the artist tab, and true for the video tab. Because the video tab always answers true, the loop always returns. The trailing return TAB_VIDEO only satisfies the compiler and states the same result.

Calling getIntent inside setupTabs is safe in the sense that matters here. setupTabs already depends on musicElement, which onCreate takes from the same intent, and BugsSongInfoConnection calls setupTabs after attach. The intent is therefore in place. After a configuration change the activity keeps its intent, so the requested tab is chosen again rather than the album tab. That is consistent with what the caller asked for. I do not try to remember a tab the user switched to by hand, because that needs the current selection from FragmentTab, and this task does not ask for it.

Some examples. Take a track with albumId "A1" and artistId "R9", started with only "item". Today this opens on index 0, the album page at INFO_URL plus android38/info/album.htm?id=A1. With the new lines, initialTab reads the default 0, hasPage(0) is true, and the same album tab opens. The same track started with tab set to 2 is ignored today and opens on album. With the new lines it opens on the video search for the title.

Now take a track with albumId "" and artistId "R9" and no tab extra. Today the album fragment gets "url" set to "" and is selected. With the new lines hasPage(0) is false, the loop finds hasPage(1) true, and the artist page opens. With both ids empty and tab 1 requested, both web tabs fail and the video tab is chosen. A request of 7 or -1 is treated as TAB_ALBUM before the fallback applies. This visible change for tracks without an album id is intended, and the task states it.

Several comments become false and need updating. The comment on setupTabs says it selects the first tab, and the comment before the onClick call explains index 0. The header comment describes what onCreate reads, so it gains a sentence about the optional extra and the fallback. The rest of the header stays accurate: the ordering constraint on musicElement, the playback connection, and how the addresses are built.

A test should pin the default: with only "item" and a non-empty albumId, the selected tab is still index 0. It should also check that the existing loadedUrl assertion on tab 0 keeps passing. Further cases belong in the test: tab set to 2 selects the video fragment; an empty albumId with a present artistId selects index 1; both ids empty selects index 2 whatever is requested; and an out-of-range extra behaves like no extra. A last case should confirm that the album tab's url argument is still "" when albumId is empty, so the helper has not changed what the fragments load.

@@ -3,7 +3,8 @@
  * from the track's ids on INFO_URL, and the video tab searches on the title. onCreate reads the
  * "item" extra into musicElement, sets up the toolbar and attaches the playback connection, which
  * onDestroy detaches. setupTabs reads musicElement, so it must run only after onCreate has stored
- * it.
+ * it. A caller may pass an int "tab" extra (0 album, 1 artist, 2 video) to choose the tab shown
+ * first; a web tab with no id to open gives way to the first tab that has a page.
  */
 package com.dorvira.alsong.ui.musicplayer.info;
 
@@ -33,15 +34,25 @@
     // The store's album and artist pages: a setting (alsong.bugs.url) points them at this machine; the store can't be had.
     static final String INFO_URL = System.getProperty("alsong.bugs.url", "http://127.0.0.1:18091") + "/";
 
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_ values below.
+     */
+    static final String EXTRA_TAB = "tab";
+
+    // Tab positions, in the order setupTabs adds them.
+    static final int TAB_ALBUM = 0;
+    static final int TAB_ARTIST = 1;
+    static final int TAB_VIDEO = 2;
+
     private ActivityDelegate playbackConnection = new BugsSongInfoConnection(this, this);
 
-    // Adds the album, artist and video tabs and selects the first one
+    // Adds the album, artist and video tabs and selects the one chosen by initialTab
     void setupTabs()
     {
         Fragment fragment = new BugsWebFragment();
         Bundle args = new Bundle();
 
-        if (musicElement.albumId != null && musicElement.albumId.length() != 0)
+        if (hasId(musicElement.albumId))
         {
             args.putString("url", String.format("%sandroid38/info/album.htm?id=%s", INFO_URL,
                     URLEncoder.encode(musicElement.albumId)));
@@ -58,7 +69,7 @@
         args = new Bundle();
 
         // The artist tab follows the same rule, using artistId and artist.htm.
-        if (musicElement.artistId != null && musicElement.artistId.length() != 0)
+        if (hasId(musicElement.artistId))
         {
             args.putString("url", String.format("%sandroid38/info/artist.htm?id=%s", INFO_URL,
                     URLEncoder.encode(musicElement.artistId)));
@@ -80,8 +91,48 @@
         fragment.setArguments(args);
         addTab(getString(R.string.song_info_tab_movie), fragment);
 
-        // The album tab was added first, so index 0 selects it.
-        onClick(((FragmentTabItem) tabs.get(0)).tabView);
+        // Tabs were added in TAB_ALBUM, TAB_ARTIST, TAB_VIDEO order, so the index selects directly.
+        onClick(((FragmentTabItem) tabs.get(initialTab())).tabView);
+    }
+
+    // The tab requested through EXTRA_TAB, or the first tab with a page when that one has none
+    int initialTab()
+    {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_ALBUM);
+
+        if (requested < TAB_ALBUM || requested > TAB_VIDEO)
+        {
+            requested = TAB_ALBUM;
+        }
+
+        if (hasPage(requested))
+        {
+            return requested;
+        }
+
+        for (int tab = TAB_ALBUM; tab <= TAB_VIDEO; tab++)
+        {
+            if (hasPage(tab))
+            {
+                return tab;
+            }
+        }
+
+        return TAB_VIDEO;
+    }
+
+    // The video tab always searches on the title; the web tabs need their id
+    boolean hasPage(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_ALBUM:
+                return hasId(musicElement.albumId);
+            case TAB_ARTIST:
+                return hasId(musicElement.artistId);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -111,4 +162,9 @@
         super.onDestroy();
         playbackConnection.detach();
     }
+
+    private static boolean hasId(String id)
+    {
+        return id != null && id.length() != 0;
+    }
 }
